The vertical player accepts actions for the end of playback, for progress and for fast playing, but it only stores them, so a host that registers one never hears anything. Each action should run when its event happens: the end action at the natural end, the progress action with the progress value, and the fast-playing action when the speed rises above normal or falls back. Actions registered on the page's player must also work while its full-screen copy plays. A progress action may take the place of a progress listener set directly on the library.

The three registration functions share one weakness: they accept an action and put it in a property, and nothing happens afterwards. onVideoProgressListener assigns _onVideoProgressListener, onVideoEnded assigns _onVideoEnded, and onIsFastPlaying assigns _onIsFastPlaying, but no code in the class invokes any of them. A host gets no compile error and no exception, only silence, which makes the gap hard to notice. The events already exist in the player library, so the work is to connect each stored action to the right one.

For the end of playback I override onAutoCompletion and invoke _onVideoEnded after the super call. The library also has onCompletion, but that one probably runs when a player is released or another player takes over, and a host that advances to the next video on "ended" would then skip items. Calling super first lets the library finish its own state change before the host action runs, which matters if that action starts another video or leaves full screen.

For progress I use the library's progress listener instead of a timer of my own, because a timer would need its own start, pause and release handling. _onVideoProgressListener is a public var, so a host can assign it directly and bypass onVideoProgressListener. I therefore install the library listener in the property's setter, which covers both routes. The listener reads the property at call time, so a later action replaces the earlier one, and assigning null silences it. The toInt call keeps the Int signature valid whether the library reports progress as Int or Long.

That choice has one visible consequence. The library holds a single progress listener, so a non-null action replaces one that a host installed directly with setGSYVideoProgressListener. I accept this because the host has asked for progress through this class. Assigning null does not touch the library listener, so a player without a progress action keeps whatever was installed.

For fast playing I override the two-argument setSpeed and compare the speed before and after the call. The action reports a Boolean, so it should run only when the answer changes, not on every speed change. Handling a long press here would also give a fast-playing signal, but it would add a gesture that hosts have not asked for and would miss speed changes made from a menu. The one-argument setSpeed and the library's variant for changing speed during playback probably both go through this overload, which still has to be checked against the library version in use.

Take a player at speed 1 with a fast-playing action registered. Today setSpeed(2f, false) changes the speed and the action stays silent. With the override, wasFast is false and isFast is true, so the action receives true. A following setSpeed(1.5f, false) leaves both values true and reports nothing, and setSpeed(1f, false) then delivers false. A slow speed such as 0.5f counts as not fast, so going from 1f to 0.5f is silent. For progress, a library report of 37 reaches nobody today and arrives as 37 afterwards.

Full screen needs separate care, because the library plays full screen in a second instance of the class and the events then go to that instance. Its action properties start as null, so connecting the events alone would lose them exactly when the user goes full screen. cloneParams is where the library passes settings between the two instances, so I copy the three actions there. Assigning the progress action through the property also installs the listener on the copy.

The same function probably runs in the other direction when full screen ends. Copying back then would overwrite an action that the host registered on the page's player in the meantime. I return early when the source is the full-screen instance, so the page's player keeps its own registrations. The reverse case, an action registered only on the full-screen copy, is not carried back, which seems right for an instance that is about to be discarded. I do not pass on center_play_button or orientationUtils, because they are host objects with a different purpose.

Tests should pin down that onAutoCompletion runs the end action once, that the speed sequence 2, 1.5, 1 yields only true and then false, and that a direct assignment to _onVideoProgressListener delivers values just as the function does. Another test should clone from a windowed player to a full-screen one and see all three actions arrive, then clone back and see a newer action on the windowed player survive. An action registered while the speed is already above normal hears nothing until the speed falls back, and the comment on onIsFastPlaying should say so.

@@ -2,7 +2,10 @@
  * Wraps GSY's standard player for vertical video, choosing a landscape layout for the full-screen
  * instance and a portrait one otherwise. init selects the Exo2 player manager and shows the
  * thumbnail. Clearing the thumbnail also hides center_play_button, which the host must assign.
- * Callers register end, progress and fast-playing actions through the setters, and backFromFull
+ * Callers register end, progress and fast-playing actions through the setters. The end action runs
+ * when playback reaches its natural end, the progress action with the values the library reports,
+ * and the fast-playing action when the speed rises above normal or falls back. The full-screen
+ * copy takes over the actions of the player it is made from. backFromFull
  * leaves window full screen and then calls backToProtVideo on the host-assigned orientationUtils.
  */
 package cn.pribedor.videoplayer.custom
@@ -15,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.pribedor.common.extensions.gone
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
@@ -27,6 +31,16 @@
     var orientationUtils: OrientationUtils? = null
     var center_play_button : View? = null
     var _onVideoProgressListener:((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The library holds a single progress listener, so it is only replaced when there is
+            // an action to serve.
+            if (value != null) {
+                setGSYVideoProgressListener { progress, _, _, _ ->
+                    _onVideoProgressListener?.invoke(progress.toInt())
+                }
+            }
+        }
     private var _onIsFastPlaying:((Boolean)->Unit)? = null
 
 
@@ -54,6 +68,12 @@
     }
 
 
+    override fun onAutoCompletion() {
+        super.onAutoCompletion()
+        // Runs last, so the action may start another video or leave full screen.
+        _onVideoEnded?.invoke()
+    }
+
     fun onVideoEnded(action: () -> Unit) {
         _onVideoEnded = action
     }
@@ -61,6 +81,18 @@
     fun onVideoProgressListener(action: (Int)-> Unit) {
         _onVideoProgressListener = action
     }
+
+    override fun setSpeed(speed: Float, soundTouch: Boolean) {
+        val wasFast = mSpeed > 1f
+        super.setSpeed(speed, soundTouch)
+        val isFast = speed > 1f
+        if (isFast != wasFast) {
+            _onIsFastPlaying?.invoke(isFast)
+        }
+    }
+
+    // The action only hears changes: registering it while the speed is already above normal
+    // reports nothing until the speed falls back.
     fun onIsFastPlaying(action: (Boolean)-> Unit){
         _onIsFastPlaying = action
     }
@@ -71,6 +103,18 @@
     }
 
 
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        val source = from as? OthorVerticalVideoPlayer ?: return
+        val target = to as? OthorVerticalVideoPlayer ?: return
+        // On the way back from full screen the windowed player keeps its own actions, which the
+        // host may have changed in the meantime.
+        if (source.isFullScreen()) return
+        target._onVideoEnded = source._onVideoEnded
+        target._onVideoProgressListener = source._onVideoProgressListener
+        target._onIsFastPlaying = source._onIsFastPlaying
+    }
+
     fun backFromFull(){
         GSYVideoManager.backFromWindowFull(context)
         orientationUtils?.backToProtVideo()
